Recent participants can only be read one role at a time, and the overall size adds the four role lists together, so someone who was both an author and a reviewer counts as two. A caller who wants the people rather than the role entries has to merge and de-duplicate by hand. Recent participants should offer everyone across all roles with each user once, the number of such users, whether a given user is among them, and the same combined view for a chosen set of roles. Existing lookups, the current size and the transferred data must stay as they are.

The class keeps four separate lists of users, one each for moderators, authors, reviewers and observers, and every read of them is tied to a role. The get method takes a role and hands back one list, and size adds up the lengths of all four. Nothing answers the plainer question of who has been around lately, whatever they were doing at the time.

The cause is that the class counts role entries and not people. The comment in size already admits it: a user who appears in two lists counts twice. That is a fair definition for a sum of list lengths, but it is the only total on offer. A caller that shows one picker of recent people, or prints how many there are, gets a number that is too high whenever roles overlap, and in a review tool they probably overlap often.

A small example makes it concrete. Say moderators holds A, authors holds A and B, reviewers holds B and C, and observers is empty. Today size gives 1 + 2 + 2 + 0, which is 5, although only three people are involved. With the new methods getParticipants gives A, B, C in that order and getParticipantCount gives 3, while size still gives 5.

I considered making size itself count people, and decided against it. It overrides a method of the interface, so other code may rely on it matching the combined length of the lists, and silently lowering the number would be an unpleasant surprise. A separate count beside it lets each caller pick the meaning it needs, and the comment in size can point to the other one.

For the merging I use a LinkedHashSet. It drops repeats and remembers the position at which each user first arrived, so the result is predictable: moderators first, then authors, reviewers and observers. That is the same order in which get tests the role flags according to the header comment's fixed order, so the class keeps one notion of precedence. A plain HashSet would not keep that order, and calling contains on a growing list would do the same job with more scanning.

All of this rests on how DMUser defines equality. If it compares by identity, two separate objects for the same person would both survive the merge. It probably has a proper equals and hashCode, since it is a data model class, but that has to be checked before relying on the result, particularly on the client side, where the object is rebuilt from the server's answer and one person may well arrive as two instances. I prefer to depend on equality here over inventing a key, because the identity of a user belongs to the user class.

The combined view for some roles builds on get. Passing each requested role through it means that flag handling lives in one place, and a role that reports several kinds contributes the same single list it would give on its own. For the example above, author and reviewer together give A, B, C; asking for reviewer first and then author gives B, C, A, because the order follows the roles as they are passed. No roles at all gives an empty list.

An unrecognized role needs a decision. Today get ends with a RuntimeException for a role with none of the four flags, and explicitly prefers that to a null result. I let the same exception come out of the multi-role method. Skipping such a role quietly would return a list that looks complete but is not, and it would make the two lookups disagree about the same input.

The results of the new methods are fresh lists, whereas get returns the live one. That difference matters to anyone who sorts or trims what they receive: doing so to the merged list leaves the role lists untouched, while doing it to the list from get changes this object. There is no single underlying list to expose for a merged view anyway. I note the contrast in the comment inside get, so that a reader meets it at the point where it could bite.

I do not store the merged set. The role lists are handed out live and can change after construction, so a stored copy could go stale. An additional field would also raise the question of whether it travels with the object through GWT serialization and the conversion that the annotated fields serve. Working it out on each call costs one pass over lists that are probably short, and leaves the transferred shape exactly as it is. For the membership question I do not even build the set, since asking the four lists in turn can stop at the first hit.

The lists are kept as given, and the header already warns that combining them needs all four to be non-null. The merged view and its count fall under the same rule, so I widen that sentence to cover the methods that combine all four. The multi-role lookup is a little more lenient by nature, as it touches only the lists that its roles select. The private constructor leaves everything null until deserialization fills the fields, so nothing new should be called on an object in that state.

Tests should pin the overlapping example: three participants in the stated order, a count of 3 and a size still at 5. They should also check that C is found and an unknown user is not, that the order of requested roles decides the order of the result, that an empty request gives an empty list, and that a role without flags still throws. One more case is worth having: clear the returned list and confirm that the role lists keep their users. Building the users as distinct but equal objects would settle the equality question at the same time.

@@ -1,8 +1,9 @@
 /*
  * Groups recently seen users into four role lists: moderators, authors, reviewers and observers.
  * get picks one list by testing the role's flags in a fixed order, and isEmpty and size combine
- * all four lists. The lists are kept as given, so isEmpty and size work only when all four are
- * non-null.
+ * all four lists. getParticipants, getParticipantCount, getForRoles and contains look at people
+ * instead of role entries, so a user who holds several roles is one participant there. The lists
+ * are kept as given, so the methods that combine all four work only when all four are non-null.
  */
 package com.welvitro.ccollab.datamodel.client.impl;
 
@@ -14,6 +15,8 @@
 import com.welvitro.util.ToStringBuilder;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 
 @Convertible
 public class DMRecentParticipants implements IRecentParticipants, IsSerializable {
@@ -46,6 +49,23 @@
     private DMRecentParticipants() {
     }
 
+    /**
+     * Everyone seen recently in any role, each user once. Moderators come first, then authors,
+     * reviewers and observers; a user with several roles keeps the place of the first one. The
+     * result is a new list, so changing it leaves the role lists alone.
+     */
+    public ArrayList<DMUser> getParticipants() {
+        return new ArrayList<DMUser>(distinctUsers());
+    }
+
+    /**
+     * Tells whether the user was seen recently in at least one role.
+     */
+    public boolean contains(DMUser user) {
+        return moderators.contains(user) || authors.contains(user)
+                || reviewers.contains(user) || observers.contains(user);
+    }
+
     public ArrayList<DMUser> getModerators() {
         return moderators;
     }
@@ -66,7 +86,7 @@
     public ArrayList<DMUser> get(IRole forRole) {
         // Checks run moderator, author, reviewer, then observer, so a role that reports more than
         // one kind gets the first match, for example authors for a role that is both author and
-        // reviewer; the live list is returned.
+        // reviewer; the live list is returned, unlike getForRoles, which builds a new one.
         if (forRole.isModerator())
             return this.moderators;
 
@@ -84,6 +104,19 @@
         throw new RuntimeException("Unrecognized role: " + forRole);
     }
 
+    /**
+     * Everyone seen recently in at least one of the given roles, each user once. Users follow the
+     * order in which the roles are passed. Each role selects its list exactly as in get, so an
+     * unrecognized role throws here too; no roles give an empty list. The result is a new list.
+     */
+    public ArrayList<DMUser> getForRoles(Collection<? extends IRole> forRoles) {
+        final LinkedHashSet<DMUser> users = new LinkedHashSet<DMUser>();
+        for (IRole role : forRoles)
+            users.addAll(get(role));
+
+        return new ArrayList<DMUser>(users);
+    }
+
     @Override
     public boolean isEmpty() {
         // Stops at the first non-empty list; a null list reached before that throws
@@ -94,8 +127,16 @@
     @Override
     public int size() {
         // For example, 1 moderator, 2 authors, 3 reviewers and no observers gives 6; a user who
-        // appears in two lists counts twice.
+        // appears in two lists counts twice. getParticipantCount counts such a user once.
         return moderators.size() + authors.size() + reviewers.size() + observers.size();
+    }
+
+    /**
+     * Number of different users over all four roles. It is smaller than size as soon as one user
+     * appears in more than one list.
+     */
+    public int getParticipantCount() {
+        return distinctUsers().size();
     }
 
     @Override
@@ -107,4 +148,17 @@
         builder.append("observers", observers);
         return builder.toString();
     }
+
+    /**
+     * Merges the four lists in the order in which get tests the roles, dropping repeated users.
+     * Built anew on each call, because the role lists are handed out live and may change.
+     */
+    private LinkedHashSet<DMUser> distinctUsers() {
+        final LinkedHashSet<DMUser> users = new LinkedHashSet<DMUser>();
+        users.addAll(moderators);
+        users.addAll(authors);
+        users.addAll(reviewers);
+        users.addAll(observers);
+        return users;
+    }
 }
